The level playthrough tests can pass without checking what they claim. A mistyped route step such as "K20" is silently treated as waiting. A level number past 24 is quietly handed one of the layouts. The saved-completion check reads a mark that an earlier run may have left behind. Position readings are compared without being copied first. Nothing checks that leaving or restarting a level leaves it unsaved. The playthrough checks should fail whenever the rule they name is broken: bad routes refused up front, completion proven by this run, and only a finish saved.

Today `play` turns each comma-separated step into a key by looking up its first letter in "JLR". Any letter that is not found gives -1, and -1 means no key is pressed, so the frames just pass. That is how W works, but it also means a typo such as "K20" or "j25" plays as twenty or twenty-five idle frames. A lowercase j happens easily. The route then keeps running, Laika never jumps, and the failure surfaces later as "level N finished" with a null exit. That points at the level and not at the route. `Integer.parseInt(step.substring(1))` also accepts "W0" or "W-3", and an empty step from a doubled comma throws a bare StringIndexOutOfBoundsException with no context.

I want routes read fully before a single frame is played. I will pull the parsing out into a `steps(route)` reader that returns a list of small `Step` values, each holding a key and a frame count. It maps J, L and R to SPACE, LEFT and RIGHT and W to -1. It refuses every other letter, a step shorter than two characters, a count that does not parse, and a count below 1. Each of these throws IllegalArgumentException naming the step and the whole route. `play` then loops over the parsed steps, so its frame-by-frame behaviour is unchanged for every valid route: it adds the key on each frame, stops once `p.exit` is set, and clears the keys between steps.

Reading the route up front is the point. If I kept the string loop and only threw on an unknown letter in the middle, a bad step late in a route would fail after the scene had already played the earlier steps. The message would be mixed with whatever state Laika was in. A plain switch on the first character also reads better than the old "JLR".indexOf trick done twice, and the comment that explained that trick goes away with it.

`route(level)` has its own gap. For level 0 it indexes ROUTES[-1] and throws ArrayIndexOutOfBoundsException. For level 25 it computes 3 + 21 % 5 = 4 and returns ROUTES[4], "L15,W200", as if a 25th level existed. I will add a `LEVELS = 24` constant, have `route` refuse anything outside 1 to LEVELS, and use the constant in the first test's loop in place of the literal 24. The mapping inside stays exactly as it is, so route(8) is still ROUTES[7] and route(9) is still ROUTES[3].

A test that needs no harness pins all of this down. Every entry of ROUTES must parse into a non-empty list of steps. A sample route must come back with the right keys and counts in order. route(1), route(3), route(4), route(8), route(9) and route(24) must land on the indices the javadoc states; 24 gives 3 + 20 % 5 = 3. route(0) and route(25) must throw, and so must "K20", "J", "W0" and "L5,,W3". I use assertSame on the strings, knowing that identical literals share one reference. Indices 1, 4 and 7 all hold "L15,W200", so the index assertions guard the arithmetic more than the identity does. That is acceptable for a table this small.

The next weakness is in the completion check of `everyLevelCanBeFinishedAndIsSavedAsCompleted`. It asserts `prefs.getBoolean("level-N-completed")` after the route. That key lives in saved preferences, so once any earlier run has finished level N, the assertion passes even if this run's finish never wrote it. I will clear the key right after `p.load(level)` and `p.skipIntro()`, flush, and assert it reads false. Then I play the route and assert it is true. I clear it after loading and not before on purpose. Loading a level probably goes through the level menu, and I do not want to touch a mark that could decide whether a level is reachable. Level N's own key is written back on its finish before level N+1 is loaded. The assertion messages now also carry the route string, so a death names which layout it happened on.

The opposite direction has no test at all: nothing checks that only a finish saves. I will add a test on level 4 that remembers the current value of level-4-completed, clears it, and turns the planet a little. It then presses R and checks that `p.exit` stays null and the key stays false. Next it pauses with ESCAPE and clicks Level Menu at (6, 8.1f), the same spot the pause test uses, and checks EXIT_FAIL with the key still false. Finally it reloads level 4 and plays route(4), "L20,J15,W150", which the first test already relies on to finish level 4. There it expects EXIT_SUCCESS and the key true. A finally block puts back whatever value was there before, following the checkpoints test, so the saved data is left as it was found.

The laser test asserts one respawn after "L15,J16,W150" but never says the level is still running. A death should send Laika back to a checkpoint, not end the scene. I add `assertNull(p.exit)` right after that first respawn assertion. That adds a check and loosens nothing.

The last concern is position readings. The `velocity` helper already copies, with a comment that libGDX's Body hands back one reused Vector2. `play` and the pause test take `getObstacle().getPosition()` raw and later compare it with a fresh reading. If Obstacle's getPosition hands back shared storage the way the body does, which is probably worth not betting on, then `before` and the after-frame reading are the same object. The distance would always be 0 and respawns would never be counted. In the pause test, `held` would equal itself however far Laika drifted, and `start` would follow Laika instead of marking where she began. A `position(p)` helper that returns a copy removes the question. `play`, `start` and `held` use it, which turns those comparisons into real checks.

Taking the first example under the present lines: `play(p, "K20")` runs 20 frames with no key and returns 0, and the test carries on. With the new reader, the same call throws IllegalArgumentException("step 'K20' of route K20 has an unknown letter") before any frame. `route(25)` returns "L15,W200" today and throws "there is no level 25" afterwards.

For a valid route nothing changes. "L5,J25,W120" becomes three steps: LEFT for 5 frames, SPACE for 25, and none for 120. Each key is added on every frame of its step and cleared after the step, as before, so the SPACE release still ends the charge in a jump.

The debug, gravity and charge tests are untouched because they do not script routes or read saved completion. The class header still describes the file correctly: routes are strings of key-and-count steps, play feeds them one frame at a time, and the first test reuses one Play across all levels with p.exit cleared before each load. I extend the ROUTES javadoc to say that other letters and missing or non-positive counts are refused. I extend the route javadoc to say levels outside 1 to LEVELS have none.

The new code uses ArrayList and List from java.util, which need imports. Everything else it calls is already in use here or, like Preferences remove, belongs to a type that is: Input.Keys constants, Preferences putBoolean and flush, Vector2.cpy, the Play helpers, and the Assertions statics.

@@ -20,6 +20,9 @@
 import edu.nornedor.cis3152.goneastray.level.MainScene;
 import edu.nornedor.gdiac.physics2.Obstacle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,9 +34,13 @@
         Harness.height = 360;
     }
 
+    /** The number of levels, each of which has a route below */
+    static final int LEVELS = 24;
+
     /**
      * A route that finishes each level: L/R hold the left/right arrow (turn the planet),
-     * J holds space (charge, then jump on release), W waits; the number counts frames.
+     * J holds space (charge, then jump on release), W waits; the number counts frames. Any other
+     * letter, or a count that is missing or not positive, is refused when the route is read.
      */
     static final String[] ROUTES = {
         "L5,J25,W120,L15,J20,W150,R20,J6,W150",          // 1: checkpoint, over the laser, scrap, gate
@@ -45,32 +52,76 @@
 
     /**
      * Levels 1 to 3 have routes of their own; from level 4 on, the five layouts repeat. So level 8
-     * uses index 3 + 4 % 5 = 7, and level 9 wraps back to index 3.
+     * uses index 3 + 4 % 5 = 7, and level 9 wraps back to index 3. A level outside 1 to LEVELS has
+     * no route and is refused rather than handed one of the layouts.
      */
     static String route(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("there is no level " + level);
+        }
         return ROUTES[level <= 3 ? level - 1 : 3 + (level - 4) % 5];
+    }
+
+    /** One step of a route: the key held on each of its frames, or -1 for none, and how many frames */
+    static final class Step {
+        final int key;
+        final int frames;
+
+        Step(int key, int frames) {
+            this.key = key;
+            this.frames = frames;
+        }
+    }
+
+    /**
+     * Reads a route into its steps. J, L and R hold SPACE, LEFT and RIGHT and W holds nothing; any
+     * other letter, a missing or malformed count, or a count below 1 is refused. The whole route is
+     * read before a frame is played, so a mistyped step fails at once instead of quietly waiting.
+     */
+    static List<Step> steps(String route) {
+        List<Step> steps = new ArrayList<>();
+        for (String step : route.split(",")) {
+            if (step.length() < 2) {
+                throw new IllegalArgumentException("step '" + step + "' of route " + route + " has no count");
+            }
+            int key;
+            switch (step.charAt(0)) {
+                case 'J': key = Input.Keys.SPACE; break;
+                case 'L': key = Input.Keys.LEFT; break;
+                case 'R': key = Input.Keys.RIGHT; break;
+                case 'W': key = -1; break;
+                default:
+                    throw new IllegalArgumentException("step '" + step + "' of route " + route + " has an unknown letter");
+            }
+            int n;
+            try {
+                n = Integer.parseInt(step.substring(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step '" + step + "' of route " + route + " has a bad count", e);
+            }
+            if (n < 1) {
+                throw new IllegalArgumentException("step '" + step + "' of route " + route + " has no frames");
+            }
+            steps.add(new Step(key, n));
+        }
+        return steps;
     }
 
     /** Plays a route; returns how many times Laika was put back (a jump of more than 1.5 units) */
     static int play(Play p, String route) {
         int respawns = 0;
-        for (String step : route.split(",")) {
-            // J, L and R map to SPACE, LEFT and RIGHT by their place in "JLR". Any other letter,
-            // such as W, gives -1 and no key, so those frames just wait.
-            int key = "JLR".indexOf(step.charAt(0)) < 0 ? -1
-                : new int[]{Input.Keys.SPACE, Input.Keys.LEFT, Input.Keys.RIGHT}["JLR".indexOf(step.charAt(0))];
-            int n = Integer.parseInt(step.substring(1));
+        for (Step step : steps(route)) {
             // Stops early once the scene has set an exit, so a route that outlasts the level ends
             // without stepping further.
-            for (int i = 0; i < n && p.exit == null; i++) {
-                Vector2 before = p.laika().getObstacle().getPosition();
+            for (int i = 0; i < step.frames && p.exit == null; i++) {
+                Vector2 before = position(p);
                 // The key is added again on every frame of the step and only cleared after the
-                // whole step, so it counts as held for n frames.
-                if (key >= 0) Harness.keys.add(key);
+                // whole step, so it counts as held for all of the step's frames.
+                if (step.key >= 0) Harness.keys.add(step.key);
                 p.frames(1);
                 // A move of more than 1.5 units in one frame is taken as Laika being put back at a
                 // checkpoint or the start.
-                if (p.laika().getObstacle().getPosition().dst(before) > 1.5f) respawns++;
+                if (position(p).dst(before) > 1.5f) respawns++;
             }
             // Clearing between steps releases the key, which is what lets a J step's charge end in
             // a jump.
@@ -79,6 +130,14 @@
         return respawns;
     }
 
+    /**
+     * Laika's position, copied like the velocity below, so that a reading taken before a frame
+     * still holds the old place when it is compared with one taken after.
+     */
+    private static Vector2 position(Play p) {
+        return p.laika().getObstacle().getPosition().cpy();
+    }
+
     private static Vector2 velocity(Play p) {
         // libGDX's Body hands back one reused Vector2 from getLinearVelocity. The copy keeps a
         // reading from changing under later calls, which the difference of two readings below
@@ -91,19 +150,58 @@
         Harness.run(() -> {
             Preferences prefs = Gdx.app.getPreferences("gameSavedData");
             Play p = new Play(1);
-            for (int level = 1; level <= 24; level++) {
+            for (int level = 1; level <= LEVELS; level++) {
+                String key = "level-" + level + "-completed";
                 // The exit left by the previous level is cleared so the finish check sees this
                 // level's result.
                 p.exit = null;
                 p.load(level);
                 p.skipIntro();
-                assertEquals(0, play(p, route(level)), "no death on level " + level);
-                assertEquals(MainScene.EXIT_SUCCESS, p.exit, "level " + level + " finished");
+                // The completion mark is cleared once the level is loaded, so a mark left by an
+                // earlier run cannot pass for this one; the finish below writes it back.
+                prefs.remove(key);
+                prefs.flush();
+                assertFalse(prefs.getBoolean(key), "level " + level + " not saved before it is played");
+                assertEquals(0, play(p, route(level)), "no death on level " + level + " along " + route(level));
+                assertEquals(MainScene.EXIT_SUCCESS, p.exit, "level " + level + " finished along " + route(level));
                 // Completion is read back from the gameSavedData preferences under
                 // level-N-completed.
-                assertTrue(prefs.getBoolean("level-" + level + "-completed"), "level " + level + " saved");
-            }
-        });
+                assertTrue(prefs.getBoolean(key), "level " + level + " saved");
+            }
+        });
+    }
+
+    @Test
+    void everyRouteIsWellFormedAndEveryLevelHasOne() {
+        for (String r : ROUTES) {
+            assertFalse(steps(r).isEmpty(), "route " + r + " has steps");
+        }
+        List<Step> s = steps("J25,L5,R20,W120");
+        assertEquals(4, s.size());
+        assertEquals(Input.Keys.SPACE, s.get(0).key);
+        assertEquals(25, s.get(0).frames);
+        assertEquals(Input.Keys.LEFT, s.get(1).key);
+        assertEquals(Input.Keys.RIGHT, s.get(2).key);
+        assertEquals(-1, s.get(3).key, "W holds no key");
+        assertEquals(120, s.get(3).frames);
+
+        // The level-to-route mapping from the javadoc of route, at both ends and where it wraps.
+        assertSame(ROUTES[0], route(1));
+        assertSame(ROUTES[2], route(3));
+        assertSame(ROUTES[3], route(4));
+        assertSame(ROUTES[7], route(8));
+        assertSame(ROUTES[3], route(9));
+        assertSame(ROUTES[3], route(LEVELS));            // 3 + 20 % 5
+        assertThrows(IllegalArgumentException.class, () -> route(0));
+        assertThrows(IllegalArgumentException.class, () -> route(LEVELS + 1));
+
+        // Mistyped steps are refused instead of being played as waiting.
+        assertThrows(IllegalArgumentException.class, () -> steps("K20"));
+        assertThrows(IllegalArgumentException.class, () -> steps("j25"));
+        assertThrows(IllegalArgumentException.class, () -> steps("J"));
+        assertThrows(IllegalArgumentException.class, () -> steps("Wx"));
+        assertThrows(IllegalArgumentException.class, () -> steps("W0"));
+        assertThrows(IllegalArgumentException.class, () -> steps("L5,,W3"));
     }
 
     @Test
@@ -190,6 +288,7 @@
             // checkpoint has been reached.
             assertEquals(1, Play.<Object>get(p.scene, "currcheckpoint") == null ? 0 : 1);
             assertEquals(1, play(p, "L15,J16,W150"), "the jump into the laser kills");
+            assertNull(p.exit, "a death puts Laika back but does not end the level");
             Vector2 at = p.laika().getObstacle().getPosition();
             // Laika is put back at the checkpoint near (5, 1); with checkpoints off, she goes back
             // to x = 2 instead.
@@ -269,7 +368,7 @@
         Harness.run(() -> {
             Play p = new Play(4);
             p.skipIntro();
-            Vector2 start = p.laika().getObstacle().getPosition();
+            Vector2 start = position(p);
             p.clickWorld(3.5f, 21);                      // mute icon
             assertTrue(Play.<Boolean>get(AudioController.getInstance(), "muted"));
             p.frames(20);
@@ -291,7 +390,7 @@
 
             p.hold(Input.Keys.ESCAPE, 2);
             assertTrue(Play.<Boolean>get(p.scene, "paused"));
-            Vector2 held = p.laika().getObstacle().getPosition();
+            Vector2 held = position(p);
             p.frames(30);
             // Vector2 equality compares x and y exactly, so any drift during the 30 paused frames
             // fails.
@@ -305,4 +404,42 @@
             assertEquals(MainScene.EXIT_FAIL, p.exit);
         });
     }
+
+    @Test
+    void onlyFinishingALevelSavesItAsCompleted() throws Exception {
+        Harness.run(() -> {
+            Preferences prefs = Gdx.app.getPreferences("gameSavedData");
+            String key = "level-4-completed";
+            // Whatever an earlier run left is put back in the finally block.
+            boolean saved = prefs.getBoolean(key);
+            try {
+                Play p = new Play(4);
+                p.skipIntro();
+                prefs.remove(key);
+                prefs.flush();
+
+                p.hold(Input.Keys.LEFT, 20);
+                p.hold(Input.Keys.R, 1);
+                p.frames(1);
+                assertNull(p.exit, "R restarts in place");
+                assertFalse(prefs.getBoolean(key), "a restart does not count as finishing");
+
+                p.hold(Input.Keys.ESCAPE, 2);
+                assertTrue(Play.<Boolean>get(p.scene, "paused"));
+                p.clickWorld(6, 8.1f);                   // Level Menu
+                assertEquals(MainScene.EXIT_FAIL, p.exit);
+                assertFalse(prefs.getBoolean(key), "leaving through Level Menu does not save");
+
+                p.exit = null;
+                p.load(4);
+                p.skipIntro();
+                assertEquals(0, play(p, route(4)));
+                assertEquals(MainScene.EXIT_SUCCESS, p.exit);
+                assertTrue(prefs.getBoolean(key), "finishing the level does save it");
+            } finally {
+                prefs.putBoolean(key, saved);
+                prefs.flush();
+            }
+        });
+    }
 }
